The Bluetooth scan screen sorts devices into "my devices" and "available devices" when a scan starts, but the sections then drift from reality. A device that finishes pairing stays under available, one that is unpaired or was only connected for a while stays under my devices, and a connected but never paired device vanishes when a new scan starts. Each listed device should sit in the section its current pairing and connection state calls for, with all connected devices first, and a device paired outside the screen should appear. A batch of scan results should redraw the list once.

The screen keeps two lists in one map: my devices and available devices. What the user reads from them is "these are mine" and "these are merely nearby". That holds right after onStartScanning fills my devices from bondedDevices, and from then on almost nothing maintains it.

The cause is in sortDeviceList. It looks for the first connected device in the available list and moves it to the top of my devices, or, failing that, lifts the first connected device already in my devices. Connection is the only thing it considers, it handles one device per call, and it moves devices in one direction only. Nothing takes a device back out of my devices except the clear at the start of a scan.

The bond handler makes this easy to see. On BOND_BONDED it stops classic scanning and calls connectDevice, but never touches the lists. Say available holds [A, B], my devices holds [C], and B finishes pairing. Today the lists are still [A, B] and [C] when connectDevice is called, and if that connection fails, B stays under available although it is now paired. With the sections derived from state, the same event gives available [A] and my devices [B, C] before the connection attempt begins.

The opposite direction is just as wrong. Take an unpaired low energy device L that has connected, so that my devices is [L, C] and available is [A]. When L disconnects, the present code shows a dialog and leaves L where it is; a later sort finds nothing connected and changes nothing. I want that event to give my devices [C] and available [A, L]. The same goes for a device whose bond is removed and arrives as BOND_NONE.

I could patch each event with its own move: bonded goes up, bond lost goes down, disconnected goes down unless bonded. That spreads one rule over several handlers, and each new event would need to remember it. I prefer to state the rule once, as belongsInMyDevices, and have sortDeviceList rebuild both sections from it. The fragment view already calls sortDeviceList itself, so it gets the corrected placement without any change on its side.

The rule is: connected, or bonded with a known type. The type part matters because onStartScanning deliberately keeps bonded devices of DEVICE_TYPE_UNKNOWN out of my devices. If the rule looked only at the bond, such a device would be skipped at the start and then slip in as soon as a scan reported it. Putting both conditions in isPaired and using it in both places keeps the two from disagreeing. I read bondState from the platform device instead of isDeviceBonded on the wrapper, because I would have to check whether the wrapper's value is refreshed after a bond event.

Reading live state has one trap. With Bluetooth switched off, the platform answers BOND_NONE for every device, so a sort triggered by the resulting disconnect would push every paired device into available. I therefore leave the sections as they are when bluetoothManager.isBluetoothAvailable is false and only redraw. They are rebuilt on the next sort after Bluetooth returns.

Order needs some care. Today a connected device from available wins the top spot over one in my devices. Joining the lists with available first, then partitioning, keeps that: a device that joins my devices lands above those already there, and one that leaves lands at the end of available. A stable sort on isConnected then brings connected devices to the front. The visible difference is with several connected at once: my devices [A, B connected, C connected] becomes [B, A, C] today and [B, C, A] afterwards. Repeating the sort with no state change alters nothing, which matters because it runs often.

The lists have to be changed in place. The adapter probably holds on to the map and its lists, so replacing the list objects would leave it showing old ones. Clearing and refilling is safe because the joined list is a copy. The repeated map lookups become two small private accessors, since nearly every function that handles the lists is being reworked anyway.

A rebuild inspects every listed device and asks the platform about its bond, so doing it per scanned device is wasteful. Currently processScannedBluetoothDevice sorts at its end and onDevicesFound calls it in a loop, so a batch of five accepted devices sorts and redraws five times. I move the sort to the end of the batch. The function now reports whether it accepted the device, so a batch consisting only of the ignored PTT device still causes no redraw, as today. Duplicates within a batch are still caught, because each lookup covers both lists.

The start of a scan has a related hole. It clears both lists and refills my devices from bonded devices only, so a connected device that was never paired disappears, and a connected low energy device often stops advertising, so the scan may not bring it back. I carry such devices across the clear. Selecting those that are connected and not isPaired keeps them apart from the bonded ones added next, so nothing is listed twice. This relies on isConnected staying current on listed objects, which the existing sort already assumes; it still deserves a check in the wrapper.

A device can also be paired from the system settings while this screen is open. The BOND_BONDED handler already connects to it, yet it has no row. I add it to the lists when it is paired and missing, then sort, which puts it at the top of my devices, below any connected one. The isPaired condition there keeps an unknown-type device from being added through this path, in line with the scan filter.

For the connection handler, CONNECTED and DISCONNECTED sort before showing their dialogs. The view may sort again around the dialog; since the operation is idempotent, that costs one more redraw at most. The preference writes, the dialog types and the calls to connectDevice stay exactly as they are.

Tests should pin down the transitions rather than the helper functions: pairing moves [A, B] and [C] to [A] and [B, C]; losing a bond moves the device to the end of available; an unpaired device returns there on disconnect; an unknown-type bonded device stays in available; with Bluetooth off nothing moves. I would also assert that one batch of several devices produces a single onDataChanged call, that an ignored-only batch produces none, and that a connected unpaired device survives onStartScanning exactly once.

@@ -50,12 +50,25 @@
     /**
      * LinkedHashMap keeps insertion order, so the my-devices section comes before available
      * devices. Keys are string resource ids. Both keys are put in here and never removed, which is
-     * what the !! lookups below rely on.
+     * what the !! lookups in the two accessors below rely on. The adapter is given this map, so the
+     * lists are always changed in place and never swapped for new ones.
      */
     val deviceList: HashMap<Int, ArrayList<WAVEBluetoothDevice>> = linkedMapOf(
         R.string.settings_bluetooth_my_devices to arrayListOf(),
         R.string.settings_bluetooth_available_devices to arrayListOf()
     )
+
+    /**
+     * Devices that are paired or connected, as of the last sort.
+     */
+    private val myDevices: ArrayList<WAVEBluetoothDevice>
+        get() = deviceList[R.string.settings_bluetooth_my_devices]!!
+
+    /**
+     * Every other device that is listed.
+     */
+    private val availableDevices: ArrayList<WAVEBluetoothDevice>
+        get() = deviceList[R.string.settings_bluetooth_available_devices]!!
 
     init {
         // Injection must run before the listener is registered, because bluetoothManager is
@@ -81,26 +94,30 @@
         bannerManager.clear(view)
     }
 
-    private fun processScannedBluetoothDevice(scannedDevice: BluetoothDevice) {
+    /**
+     * Updates or adds one scanned device. A new device always goes to the available list first; the
+     * caller sorts once the whole batch is in, which moves it to its proper section.
+     *
+     * Returns false if the device was ignored and the lists are unchanged.
+     */
+    private fun processScannedBluetoothDevice(scannedDevice: BluetoothDevice): Boolean {
         //   ignore device if it matches the PTT device and its type is unknown
         if (scannedDevice.address == preferences.bluetoothPttDeviceAddress &&
                 scannedDevice.type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
-            return
-        }
-
-        //   check if the devices is already in the list of available devices
-        val availableDevice = getDuplicateDeviceFromList(scannedDevice)
+            return false
+        }
+
+        //   check if the device is already in one of the lists
+        val listedDevice = getDuplicateDeviceFromList(scannedDevice)
         // A device already listed is updated in place rather than added again, so each address
         // appears at most once across both lists.
-        availableDevice?.update(scannedDevice)
-
-        if (availableDevice == null) {
+        listedDevice?.update(scannedDevice)
+
+        if (listedDevice == null) {
             Log.i("Bluetooth Device Scanned: ${scannedDevice.name ?: scannedDevice.address} : ${scannedDevice.address}")
-            deviceList[R.string.settings_bluetooth_available_devices]!!.add(
-                bluetoothManager.getWAVEDevice(scannedDevice)
-            )
-        }
-        sortDeviceList()
+            availableDevices.add(bluetoothManager.getWAVEDevice(scannedDevice))
+        }
+        return true
     }
 
     /**
@@ -108,18 +125,13 @@
      * list.
      */
     private fun getDuplicateDeviceFromList(device: BluetoothDevice): WAVEBluetoothDevice? {
-        //   checking if the device already exist in the my devices list
-        var duplicateDevice = deviceList[R.string.settings_bluetooth_my_devices]!!.firstOrNull { it.address == device.address }
-        //   checking if we have duplicate device in the available devices list
-        if (duplicateDevice == null) {
-            duplicateDevice = deviceList[R.string.settings_bluetooth_available_devices]!!.firstOrNull { it.address == device.address }
-        }
-        return duplicateDevice
+        return myDevices.firstOrNull { it.address == device.address }
+            ?: availableDevices.firstOrNull { it.address == device.address }
     }
 
     private fun resetConnectingState() {
-        deviceList[R.string.settings_bluetooth_my_devices]?.forEach { it.isConnecting = false }
-        deviceList[R.string.settings_bluetooth_available_devices]?.forEach { it.isConnecting = false }
+        myDevices.forEach { it.isConnecting = false }
+        availableDevices.forEach { it.isConnecting = false }
     }
 
     override fun setDeviceConnecting(device: BluetoothDevice, connecting: Boolean) {
@@ -138,27 +150,46 @@
     }
 
     /**
-     * Only the first connected device is moved. If available holds [A, B(connected)] and my
-     * devices holds [C], the result is available [A] and my devices [B, C]. A connected device in
-     * available devices wins over one in my devices.
+     * The bond state is read from the platform, so it is current even if the device was paired or
+     * unpaired outside this screen. A bonded device of unknown type does not count as paired, which
+     * keeps it out of my devices.
+     */
+    private fun isPaired(device: BluetoothDevice): Boolean {
+        return device.bondState == BluetoothDevice.BOND_BONDED &&
+                device.type != BluetoothDevice.DEVICE_TYPE_UNKNOWN
+    }
+
+    /**
+     * The one rule that decides between the two sections. LE devices can connect without a bond, so
+     * a connected device belongs in my devices even if it is not paired.
+     */
+    private fun belongsInMyDevices(device: WAVEBluetoothDevice): Boolean {
+        return device.isConnected || isPaired(device.device)
+    }
+
+    private fun replaceDevices(section: ArrayList<WAVEBluetoothDevice>, devices: List<WAVEBluetoothDevice>) {
+        section.clear()
+        section.addAll(devices)
+    }
+
+    /**
+     * Puts every listed device into the section that its present state calls for, with connected
+     * devices on top of my devices. If available holds [A, B(connected)] and my devices holds
+     * [C(paired), D(no longer paired)], the result is available [A, D] and my devices [B, C].
+     * Sorting again without a change of state leaves both lists as they are.
      */
     override fun sortDeviceList() {
-        //   seeing if there is a connected device in the available devices
-        val availableDeviceToConnect = deviceList[R.string.settings_bluetooth_available_devices]!!.firstOrNull {
-            it.isConnected
-        }
-        if (availableDeviceToConnect == null) {
-            //   no device was found in the available devices. Now checking the my devices list
-            val myDeviceToConnect = deviceList[R.string.settings_bluetooth_my_devices]!!.firstOrNull { it.isConnected }
-            if (myDeviceToConnect != null) {
-                //   found a device in the my devices list. Reorganize so that the connected device is on top of the list
-                deviceList[R.string.settings_bluetooth_my_devices]!!.remove(myDeviceToConnect)
-                deviceList[R.string.settings_bluetooth_my_devices]!!.add(0, myDeviceToConnect)
-            }
-        } else {
-            //   we found a connected device in the available devices. Re-organize so it is on top of the my devices list
-            deviceList[R.string.settings_bluetooth_available_devices]!!.remove(availableDeviceToConnect)
-            deviceList[R.string.settings_bluetooth_my_devices]!!.add(0, availableDeviceToConnect)
+        // With Bluetooth off the platform reports every device as not bonded, which would empty my
+        // devices. The sections are left alone until it is back on.
+        if (bluetoothManager.isBluetoothAvailable) {
+            // Available devices come first in the joined list, so a device that enters my devices
+            // lands above the ones already there, and a device that leaves it lands at the end of
+            // available devices. The joined list is a copy, so both sections can be refilled.
+            val (mine, others) = (availableDevices + myDevices).partition { belongsInMyDevices(it) }
+
+            //   the sort is stable, so apart from the connected devices the order is kept
+            replaceDevices(myDevices, mine.sortedByDescending { it.isConnected })
+            replaceDevices(availableDevices, others)
         }
 
         view.onDataChanged()
@@ -225,26 +256,30 @@
 
     override fun onStartScanning() {
         if (isBluetoothAvailable()) {
+            // A connected device that is not paired is missing from the bonded devices below, and
+            // it may not advertise while connected, so it is carried over from the previous scan.
+            val connectedUnpairedDevices = (myDevices + availableDevices).filter {
+                it.isConnected && !isPaired(it.device)
+            }
+
             //   resetting previous scan states
-            deviceList[R.string.settings_bluetooth_my_devices]!!.clear()
-            deviceList[R.string.settings_bluetooth_available_devices]!!.clear()
+            replaceDevices(myDevices, connectedUnpairedDevices)
+            availableDevices.clear()
 
             //   seeing if the scanner has any bonded devices
             val bondedDevices = bluetoothManager.bondedDevices
             //   adding our bonded devices to the my devices list
             bondedDevices.forEach {
-                // Devices of unknown type are left out of my devices.
-                if (it.type != BluetoothDevice.DEVICE_TYPE_UNKNOWN) { //   skipping devices of unknown type
+                // The same check as in sortDeviceList, so devices of unknown type are left out.
+                if (isPaired(it)) {
                     Log.d("Adding Bonded device: ${it.name ?: it.address} : ${it.address}")
                     //   adding bonded device
-                    deviceList[R.string.settings_bluetooth_my_devices]!!.add(
-                        bluetoothManager.getWAVEDevice(it)
-                    )
+                    myDevices.add(bluetoothManager.getWAVEDevice(it))
                 }
             }
 
             //   To reorganize the my devices list if we pre-existing device connected to the scanner
-            if (bondedDevices.isNotEmpty()) {
+            if (bondedDevices.isNotEmpty() || connectedUnpairedDevices.isNotEmpty()) {
                 // Moves a device that is already connected to the top before scan results arrive.
                 sortDeviceList()
             }
@@ -285,8 +320,11 @@
         // Callbacks are moved to the UI thread so list changes and view updates happen on the
         // thread the adapter reads from.
         HandlerUtils.runOnUiThread {
-            deviceList.forEach {
-                processScannedBluetoothDevice(it)
+            // Sorting looks at every listed device and redraws the view, so it runs once for the
+            // whole batch, and not at all if every device in it was ignored.
+            val processedCount = deviceList.count { processScannedBluetoothDevice(it) }
+            if (processedCount > 0) {
+                sortDeviceList()
             }
         }
     }
@@ -303,11 +341,20 @@
                     setDeviceConnecting(device, true)
                 }
                 BluetoothDevice.BOND_BONDED -> {
+                    // A device paired outside this screen may never have been scanned here.
+                    if (isPaired(device) && getDuplicateDeviceFromList(device) == null) {
+                        availableDevices.add(waveDevice)
+                    }
+                    //   the device is paired now, so it moves to the my devices list
+                    sortDeviceList()
+
                     //   connect device when bond is completed
                     bluetoothManager.stopBluetoothClassicScanning()
                     bluetoothManager.connectDevice(waveDevice)
                 }
                 BluetoothDevice.BOND_NONE -> {
+                    //   a device that lost its bond goes back to the available devices list
+                    sortDeviceList()
                     //   bonded failed. Show warning connection message
                     view.showDialog(BluetoothScanDialogType.DISCONNECTED, waveDevice)
                 }
@@ -326,9 +373,13 @@
                     preferences.setUseBluetoothPttEnabled(true)
                     preferences.setBluetoothPttDevice(waveDevice.name)
                     preferences.setBluetoothPttDeviceAddress(waveDevice.address)
+                    //   the connected device goes on top of the my devices list
+                    sortDeviceList()
                     view.showDialog(BluetoothScanDialogType.CONNECTED, waveDevice)
                 }
                 BluetoothStatus.DISCONNECTED -> {
+                    //   a device that is not paired leaves the my devices list again
+                    sortDeviceList()
                     //   showing the disconnected dialog messages
                     view.showDialog(BluetoothScanDialogType.DISCONNECTED, waveDevice)
                 }
